Fetching documents through the moto document repository always replaces what the shared document holder contains. Code that only wants to look up another motorcycle's documents loses the current ones. Let a repository be set up to return responses without touching the holder, with today's behaviour as the default.

The class does two jobs in one call: it gets the response from MotoDocumentService and passes it to DocumentHolder.companion.setDocuments just before returning it. That write is unconditional, and the comment above it says it replaces whatever the holder kept from a previous call. A caller that needs only the returned value therefore cannot avoid changing shared state, and any screen that reads the holder afterwards probably shows documents for the wrong identifier.

I want the choice to belong to the repository instance, fixed when it is built. A per-call argument looks natural, but getDocuments is a suspending state machine whose continuation re-enters at step 1, so an extra argument would also have to be carried across the suspension. A final field on the repository is readable after resumption with no such bookkeeping, and the signature of getDocuments stays as it is. GetDocumentsUseCase builds the repository with no arguments, so I need to declare that constructor explicitly once another one exists, and it has to select the writing behaviour.

Suppose the holder has response A and a fetch delivers response B. Today the call returns B and the holder ends up with B, however the repository is used. With the new lines, new MotoDocumentRepository() still gives exactly that, while new MotoDocumentRepository(false) returns the same B and leaves A in the holder. Passing true explicitly matches the no-argument form. If the holder is empty and the repository is built with false, it stays empty, so such a caller must use the return value.

The opening comment and the class description both state the holder update as a certainty, so they need to mention the exception. A test should pin down both modes with a holder that already has a value: replaced by default, untouched when opted out, and the fetched response returned in each case. It is worth covering a fetch that really suspends as well as one that completes immediately, since both reach the same final write.

@@ -1,5 +1,6 @@
 /*
- * Fetches documents for an identifier through MotoDocumentService and writes the response to
+ * Fetches documents for an identifier through MotoDocumentService and, unless constructed with
+ * updatesHolder set to false, writes the response to
  * DocumentHolder before returning it. getDocuments is a two-step suspending state machine. Step 0
  * issues the request and returns the suspension marker if the service suspends. Its local
  * continuation later re-enters at step 1 with the delivered value.
@@ -24,12 +25,24 @@
 
 /**
  * Repositorio para la gestión de documentos asociados a las motos.
- * Centraliza las llamadas a [MotoDocumentService] y actualiza el almacén [DocumentHolder].
+ * Centraliza las llamadas a [MotoDocumentService] y, salvo que se indique lo contrario al
+ * construirlo, actualiza el almacén [DocumentHolder].
  */
 public final class MotoDocumentRepository {
 
     @NotNull
     private final MotoDocumentService api = new MotoDocumentService();
+
+    private final boolean updatesHolder;
+
+    public MotoDocumentRepository() {
+        this(true);
+    }
+
+    // With false, responses are only returned and DocumentHolder keeps what it has.
+    public MotoDocumentRepository(boolean updatesHolder) {
+        this.updatesHolder = updatesHolder;
+    }
 
     @Nullable
     public final Object getDocuments(@NotNull String documentsId,
@@ -88,8 +101,10 @@
         }
 
         ApiResponse data = (ApiResponse) result;
-        // Replaces whatever documents the holder kept from a previous call.
-        DocumentHolder.companion.setDocuments(data);
+        if (this.updatesHolder) {
+            // Replaces whatever documents the holder kept from a previous call.
+            DocumentHolder.companion.setDocuments(data);
+        }
 
         return data;
     }
